The monthly attendance reply gives visit counts per place and an assessed amount per person, all as text. Nothing adds them up, so a screen cannot show how many visits someone made in the month, or what a department's visits and amounts come to, without doing its own text parsing. Please make both sums available, for one person and for a list of people. Amounts must add up exactly. A blank figure counts as zero, and a figure that is not a number must not silently pass as a complete sum. The values already exposed, and how replies are parsed, stay as they are.

The bean carries the monthly figures as text. The comment at the top says that rates, amounts and counts stay strings exactly as sent, and the setters in view do just that: `setArrivenum` takes a `String` and stores it untouched. That is right for showing a row as the server wrote it, but it leaves every sum to whoever holds the rows.

The only number here is `total`, and it is easy to misread. It is an int taken from the reply, 0 when the reply has none, and it says nothing about visits or money. Someone looking for a monthly sum could reach for it and get a wrong figure without any error. Since I am introducing sums next to it, its comment should say plainly that it is the server's own figure and not one of them.

Two sums are meaningful. Visits can be added over a person's places, and then over people. The assessed amount can be added over people. The arrival rate is different: averaging percentages without knowing how many required visits stand behind each one gives a misleading number, so I leave the rate out and do not offer a figure I cannot justify.

The shape follows from how the data is held. The activity parses the `rows` text straight into a `List` of `RowsBean` and does not go through the outer bean, so an instance method on the outer class would be out of its reach. I therefore make `totalOf` static and let it take the list. It also suits a filtered selection, say one department, because the caller decides which rows to pass.

For one person the natural home is the row itself, so `RowsBean` gets `totals()`. `totalOf` then merges the result of each row, which means the per-person and the per-list figures come from the same reading rules and cannot drift apart. Both return a small `Totals` object holding the visits, the amount and a count of figures that could not be read.

The name `totals()` is deliberate. JSON libraries commonly treat a method called `getSomething` as a property, and a computed figure has no business appearing in a row that is written back out as JSON. Without the prefix it stays an ordinary method. `Totals` does have getters, but it is never a property of the parsed beans, so parsing a reply has nothing new to fill in.

For the arithmetic I use `BigDecimal`. With `double`, amounts such as 0.1 and 0.2 add up to something that is not quite 0.3, which is awkward in a money column. I use the same type for visits so that there is one reading routine, and a count sent as "3.0" is still accepted where `Integer.parseInt` would refuse it. The price is that a caller formats the result, most safely with `toPlainString()`.

Text that is not a number needs a decision. Throwing would let one odd cell take down the sum for a whole department. Treating it quietly as zero would show a money total that looks complete and is not. So the bad figure is left out of the sum and `unreadable` goes up by one; a screen can then mark the sum as partial. Blank or missing text is another matter: I read it as nothing recorded, so it adds zero and is not counted as unreadable.

Take two people. The first has an amount of "50" and places with "3" and "" visits; the second has "12.5" and one place with "2". Today a caller gets those five strings back and no sum at all. With the new methods, `totals()` on the first row gives 3 visits and 50, and `totalOf` on both gives 5 visits, 62.5 and an `unreadable` of 0.

Now let the second amount be "1,200". `BigDecimal` does not accept the comma, so the list gives 5 visits, an amount of 50 and an `unreadable` of 1. I prefer that to stripping separators, because guessing at number formats could turn a strange value into a wrong one. If the server really does send grouped amounts, which I would still have to check, the reading routine is the one place to teach it.

Missing lists need little work. `setPlaces` turns null into an empty list, so the loop in `totals()` can run without a check and a person with no places gets 0 visits. The list handed to `totalOf` is less certain: the activity feeds `optString("rows")` to the parser, and a reply without rows probably yields null there. `totalOf` therefore treats null like an empty list and gives zeros. A null element inside a list is not catered for and would throw.

The sums are worked out on every call and nothing is stored on the row. `getPlaces` hands out the stored list itself, so a remembered sum could go stale when somebody adds a place to it; adding up a few short strings is cheap enough not to matter. One limit belongs in the comment: `totalOf` covers only the rows it is given. If the server pages its replies, the sum is for the rows loaded so far, so I say that next to the method.

A test should pin the two-person example with its exact amounts, the "1,200" case with its `unreadable` of 1, and a blank count that adds zero without being counted. It should also cover null and empty lists, a row after `setPlaces(null)`, and 0.1 plus 0.2 giving exactly 0.3. Last, it should check that `getCheckmoney` and `getArrivenum` still return the original text after a sum has been taken, since the existing display relies on those strings.

@@ -3,10 +3,11 @@
  * person rows. Each row owns a nested list of places with visit counts. A row's places list starts
  * as an empty ArrayList, and setPlaces swaps null for a new empty list, so code walking a row can
  * call size() or iterate without a null check. Rates, amounts and counts stay strings exactly as
- * sent.
+ * sent; totalOf and RowsBean.totals() read them as numbers only when a sum is asked for.
  */
 package net.telvonix.mdzhaj.ui.workplace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
     private String result;
     /**
-     * An int cannot be null, so a reply without total leaves it at 0.
+     * An int cannot be null, so a reply without total leaves it at 0. This is the server's own
+     * figure, not a sum of visits or amounts; for those see totalOf.
      */
     private int total;
     private List<RowsBean> rows;
@@ -50,6 +52,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 多人的到位次数、考核金额合计。Static, because the screen parses the rows on their own and holds
+     * no MonthWorkPlaceStatListBean. Covers only the rows passed in; null counts as an empty list.
+     */
+    public static Totals totalOf(List<RowsBean> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                totals.add(row.totals());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -110,6 +126,19 @@
             // setPlaces(null) followed by getPlaces().size() gives 0 rather than throwing.
             this.places = places == null ? new ArrayList<PlacesBean>() : places;
         }
+
+        /**
+         * 本人当月合计：各地点到位次数之和，以及考核金额。Worked out on each call, since the places
+         * list can change. Not named getTotals, so that JSON output does not gain a field.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            totals.addCheckmoney(checkmoney);
+            for (PlacesBean place : places) {
+                totals.addArrivals(place.getArrivenum());
+            }
+            return totals;
+        }
     }
 
     /**
@@ -135,4 +164,55 @@
             this.arrivenum = arrivenum;
         }
     }
+
+    /**
+     * 到位次数与考核金额的合计。Text that is not a number is left out of the sums and counted in
+     * unreadable, so a partial sum can be told from a complete one.
+     */
+    public static class Totals {
+        private BigDecimal arrivals = BigDecimal.ZERO;//到位次数合计
+        private BigDecimal checkmoney = BigDecimal.ZERO;//考核金额合计
+        private int unreadable;//无法识别的数值个数
+
+        public BigDecimal getArrivals() {
+            return arrivals;
+        }
+
+        public BigDecimal getCheckmoney() {
+            return checkmoney;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private void addArrivals(String text) {
+            arrivals = arrivals.add(read(text));
+        }
+
+        private void addCheckmoney(String text) {
+            checkmoney = checkmoney.add(read(text));
+        }
+
+        private void add(Totals other) {
+            arrivals = arrivals.add(other.arrivals);
+            checkmoney = checkmoney.add(other.checkmoney);
+            unreadable += other.unreadable;
+        }
+
+        /**
+         * Blank or missing text is zero and does not count as unreadable.
+         */
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
